The mapper modes that configure a JSON parser only tell it to ignore unknown keys. A response still fails to decode as a whole when a single field is null where the model expects a value, or when it carries an enum constant that this version of the app does not know, even if the model declares a default for that field. Callers should be able to ask, when they create the mapper, for such values to fall back to the declared default. This must be opt-in, must work for every JSON mode alike, and must leave existing callers with today's behaviour.

Modes 20, 22, 23, 25, 26 and 27 all do the same thing today. Each one casts the argument to JsonBuilder, sets ignoreUnknownKeys to true and returns Unit. That covers one kind of drift between server and app, namely an extra field that the model does not declare. It does nothing about a declared field whose value the model cannot hold, and that gap is the reason for the change.

The parser has a setting for exactly this case, coerceInputValues. When it is on, a null for a non-null property, or an unknown constant for an enum property, is treated as if the field were absent, so the property takes its declared default. The setting is off unless someone turns it on, and none of the six branches touches it. A caller that configures its parser through this mapper therefore has no way to ask the mapper for it.

Take a serializable class with a property rank of type Int and default 0, and the input {"rank": null, "extra": 1}. With the builder configured by mode 20 today, the key extra is ignored, but the null for rank raises a SerializationException and the whole object is lost. With the option on, extra is still ignored and rank becomes 0. With the option left off, the exception stays as it is now.

The enum case behaves in the same way. Suppose a property level has an enum type with the constants LOW and HIGH and the default LOW, and the input is {"level": "MEDIUM"}. Under the present lines the decoder rejects MEDIUM and throws. With coercion requested, level becomes LOW. A server that introduces a new constant then no longer breaks an older app for that field, provided that the model has a default to fall back on.

I make this an option rather than a new fixed setting in the six branches. Coercion hides bad data: a null that points to a server fault turns quietly into a default value. Some parsers may well rely on failing loudly, and I cannot decide that for all of them here. A constructor parameter with the default false leaves the choice to the code that creates the mapper, and everyone who says nothing keeps strict decoding of these values.

The code itself suggests another way, which is to add more mode numbers for the coercing variants. I reject it because the header says that any mode outside 0 to 28 falls to the last branch, which expects a Pair. Taking 29 and above would change the meaning of numbers that are already accepted. It would also need a second copy of each of the six JSON modes, or one new number whose relation to the old six would have to be explained.

With the option in place, six copies of the same three statements become a liability, since each copy would need the same condition and one could easily be missed. I therefore move the settings into one private function, applyJsonSettings, and let each JSON mode call it. I keep one branch per mode number, so a reader who looks for mode 23 or mode 26 still finds it at its usual position in the when.

One detail inside that function matters. It assigns coerceInputValues only when the option is on, instead of copying the Boolean across. A JsonBuilder can start from the configuration of an existing Json, and that configuration may already have coercion enabled. Today's branches leave such an inherited value alone. Writing false by default would switch it off, and that would be a behaviour change for a caller that never asked for anything.

The results and failures of the six modes stay as they are. The cast to JsonBuilder remains in each branch, so a wrong argument still throws ClassCastException at the cast, as the header promises. The function returns Unit, so invoke still returns Unit for these modes. Coercion concerns decoding only, so JSON written by a parser that has the option on does not change.

Source compatibility follows from the default value. The program creates a list key provider with DtoFieldMapper(8), and that call compiles unchanged and gets the same mapper as before. I keep mode as the first parameter and as a public property. The new parameter is private, because only the mapper itself reads it. For the other modes it has no effect, and both the header and the parameter documentation have to say so, since the constructor accepts the combination without complaint.

Coercion has a limit that callers should know about: it needs a default. If rank is declared as Int without a default, then {"rank": null} still fails even with the option on, because there is nothing to fall back to. I think that is the right outcome, as inventing a 0 would be worse than reporting the problem. The parameter documentation states this limit, so that nobody turns the option on and expects every null to be accepted.

A test should run each of the six modes with the option on and decode both the null and the unknown enum constant, because a single forgotten mode is the likeliest mistake. It should repeat the null input with the option left out and expect a SerializationException. It should also build a Json from a base that already has coercion enabled, apply a mapper without the option, and check that coercion survives. A last case should confirm that an undeclared key is ignored whether the option is on or off.

@@ -4,6 +4,9 @@
  * copied state, or Unit after a side effect. Callers must pair each mode with the right argument
  * type, because a mismatch throws ClassCastException at the cast. Any mode outside 0 to 28 falls
  * to the last branch, which expects a Pair.
+ *
+ * The JSON modes (20, 22, 23, 25, 26 and 27) all apply the same parser settings. They are the only
+ * modes that read the coerceJsonInput option, and every other mode ignores it.
  */
 package app.screens
 
@@ -31,7 +34,17 @@
 import com.meltalia.telmetia.data.RoadmapModuleDto
 import kotlinx.serialization.json.JsonBuilder
 
-class DtoFieldMapper(val mode: Int) : Function1<Any, Any> {
+/**
+ * @param mode selects the conversion, as described at the top of this file.
+ * @param coerceJsonInput makes the JSON modes replace a value that the model cannot hold with the
+ * default of its property. This covers a null for a non-null property and an unknown constant for an
+ * enum property. A property without a default still fails to decode. The option is off by default,
+ * because it also hides faulty data, and it has no effect on the other modes.
+ */
+class DtoFieldMapper(
+    val mode: Int,
+    private val coerceJsonInput: Boolean = false,
+) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
         return when (mode) {
             // Integer division truncates toward zero: 7 gives 2, and -7 gives -2.
@@ -125,11 +138,7 @@
 p1 as AnimatedContentTransitionScope<*>
 fadeIn() togetherWith fadeOut()
 }
-            20 -> {
-val builder = p1 as JsonBuilder
-builder.ignoreUnknownKeys = true
-Unit
-}
+            20 -> applyJsonSettings(p1 as JsonBuilder)
             21 -> {
 val state = p1 as QuizUiState
 // Every answer is reset to -1, one slot per question, and a missing quiz or question list gives an
@@ -137,36 +146,16 @@
 val size = state.quiz?.questions?.size ?: 0
 state.copy(answers = List(size) { -1 }, result = null, error = null)
 }
-            22 -> {
-val builder = p1 as JsonBuilder
-builder.ignoreUnknownKeys = true
-Unit
-}
-            23 -> {
-val builder = p1 as JsonBuilder
-builder.ignoreUnknownKeys = true
-Unit
-            }
+            22 -> applyJsonSettings(p1 as JsonBuilder)
+            23 -> applyJsonSettings(p1 as JsonBuilder)
             24 -> {
 val state = p1 as SubmitState
 // Marks a submission as in progress and clears any earlier error and completion flag.
 state.copy(busy = true, error = null, done = false)
 }
-            25 -> {
-val builder = p1 as JsonBuilder
-builder.ignoreUnknownKeys = true
-Unit
-            }
-            26 -> {
-val builder = p1 as JsonBuilder
-builder.ignoreUnknownKeys = true
-Unit
-}
-            27 -> {
-val builder = p1 as JsonBuilder
-builder.ignoreUnknownKeys = true
-Unit
-            }
+            25 -> applyJsonSettings(p1 as JsonBuilder)
+            26 -> applyJsonSettings(p1 as JsonBuilder)
+            27 -> applyJsonSettings(p1 as JsonBuilder)
             28 -> {
 val state = p1 as IntakeUiState
 val intake = state.intake
@@ -183,4 +172,18 @@
             }
         }
     }
+
+    /**
+     * Applies the settings shared by all JSON modes. Unknown keys are always ignored. With
+     * coerceJsonInput, {"rank": null} also decodes to 0 for a property declared as rank: Int = 0,
+     * where it would otherwise fail.
+     */
+    private fun applyJsonSettings(builder: JsonBuilder) {
+        builder.ignoreUnknownKeys = true
+        // The setting is only ever switched on here. A builder that starts from an existing Json may
+        // already have it enabled, and assigning false would undo that.
+        if (coerceJsonInput) {
+            builder.coerceInputValues = true
+        }
+    }
 }
